Several JSON keys in the search answer constants share one string, and each copy of that string is typed out again by hand. "name", "time", "type", "attributes", "sources", "field" and "dispValue" each appear more than once, and the "#DELETE#" marker is written in two places. The comments have to say which keys happen to match. If one copy is edited, the keys quietly drift apart. The parser and writer would then disagree on keys that are meant to be the same. Each shared string should be stated once, with the same names and values as today.

The interface is a bag of string constants that the answer parser uses as switch case labels and the writer presumably uses as output keys. Both classes implement it, so every constant is reachable by its simple name inside them. Many of these keys are deliberately the same JSON string because they are read inside different objects. Each one is written as its own literal: sourceName and hitAttrName are both "name", sourceTime and time are both "time", and hitAttrType, hitTextType and facetType are all "type". There are more pairs: hitAttribute and attributes, facetSources and sources, facetField and hitAttrField, facetDispValue and hitAttrDispValue.

The only thing recording that these are meant to be equal is the prose. The file header lists some of the pairs, and the Javadoc on sourceName and time points at its partner. Nothing in the code ties them together. The facet pairs are not mentioned anywhere.

The "#DELETE#" marker shows the same weakness. The static block of JSONHIT calls DELETE.addSort with the literal "#DELETE#". TypeName.DELETE spells the same literal again. Two comments exist only to say that these agree.

The fix I want is for each shared string to appear exactly once. Every later key that must match is declared as the earlier constant. So hitAttrName becomes sourceName, and hitAttribute becomes attributes. time becomes sourceTime. hitTextType and facetType become hitAttrType. facetSources becomes sources, facetField becomes hitAttrField, and facetDispValue becomes hitAttrDispValue. The static block in JSONHIT passes TypeName.DELETE instead of its own literal.

After that, a change to one of these strings moves all the keys that share it at once. The comments can then describe a link that the code enforces, instead of a coincidence that needs guarding.

The code itself suggests another route. I could add a small section of neutral base keys near the top, one per shared string, and derive every contextual key from those. I prefer aliasing to the first key that already carries the string. The parser and writer implement this interface, so every new constant becomes a new inherited name in both classes. Extra members there are noise at best, and at worst they can hide or be hidden by fields in those classes. Aliasing keeps the set of member names exactly as it is. It also keeps the contextual names as the only vocabulary a reader meets. Deleting the duplicate names is not an option, because callers refer to hitTextType, facetType and the rest by name.

The main constraint is declaration order. An interface field initializer may not use the simple name of a field declared later in the same interface. So every alias must point backwards. sourceTime comes before time, which means time is declared from sourceTime and not the other way round. The Javadoc on time has to say so. sourceName comes before hitAttrName, and attributes and sources sit in the top and infos sections before the attribute and facet sections. hitAttrType, hitAttrField and hitAttrDispValue come before the text and facet keys that reuse them. All the references I plan are therefore backward and compile.

TypeName is a nested type, not a field, so the static block of JSONHIT can name it even though it is declared further down.

The switch case labels matter most. A case label on a String has to be a constant expression. A static final String initialized with the simple name of another constant variable is itself a constant variable, so hitTextType = hitAttrType is still usable as a case label. Its value is still inlined wherever it is used. The parser's switches keep compiling and matching exactly as before.

The same inlining means TypeName.DELETE in the static block is folded to its string at compile time. It does not change when or whether TypeName is initialised, and JSONHIT.DELETE is still built the first time JSONHIT is touched. Any switch that already had to avoid putting hitAttrType and hitTextType side by side still has to. Nothing about that changes, because the values were equal before too.

Take hitTextType as an example. Today it is the literal "type". Under the new declaration it is hitAttrType, which is "type", so a parser meeting {"type": "snippet"} inside a text object hits the same case as before. For the delete hit, today addSort receives "#DELETE#" and "". Afterwards it receives TypeName.DELETE, which is "#DELETE#", and "". The sort placed on JSONHIT.DELETE is the same, and so is anything that compares a hit's sort to the marker. facetField is "field" before, and after it is hitAttrField, which is "field". The writer probably emits the same key names, so the output JSON stays byte-for-byte the same.

Several comments become wrong or only half true and need mending. The file header should say that each shared string is written once, and list which key is declared from which, including the facet pairs it never mentioned. The Javadoc on sourceName should say that hitAttrName is declared from it. The Javadoc on time should say it is declared from sourceTime. The comment in JSONHIT should describe the marker as TypeName.DELETE rather than repeating the literal. TypeName.DELETE's own comment should say the marker is reused for the sort on JSONHIT.DELETE instead of claiming it is merely identical. The note that these keys are told apart only by the object they are read in stays, because it is still true.

There are no behaviour changes for callers, and nothing a server or saved answer relies on moves. Every key keeps its name and its exact string. VERSION and version are unrelated despite their spelling and stay untouched. I also leave hitAttrText and TypeName.TEXT separate even though both are "text". One is a key and the other is a value in the attribute type vocabulary, so tying them together would assert a link that is not meant to exist.

A test should pin down the equalities the code now enforces. It should check that each alias equals its source and still equals the expected literal. That means "name", "time", "type", "attributes", "sources", "field" and "dispValue" for the respective pairs, and "#DELETE#" for TypeName.DELETE. The test should also check that JSONHIT.DELETE carries TypeName.DELETE as its sort. That probably goes through whatever accessor JSONHit offers for its sorts, which I still have to check. A compile-level check that the parser's switch statements still build covers the constant-expression concern.

@@ -2,10 +2,13 @@
  * Holds the JSON key strings that the answer parser uses as switch case labels, along with a
  * shared hit prepared for deletion. The keys are grouped by the part of a search answer they name:
  * top-level sections, info and per-source fields, hit attributes, text segments, sort data and
- * facets. Several keys share one string. sourceTime and time are both "time"; hitAttrType,
- * hitTextType and facetType are all "type"; hitAttribute equals attributes. These keys can only be
- * told apart by the object they are read inside. The nested interfaces list value vocabularies for
- * attribute types, attribute formats and internal attribute names.
+ * facets. Several keys share one string, and each shared string is written out only once: a later
+ * key that must match is declared from the first key that carries the string. time is declared
+ * from sourceTime ("time"); hitTextType and facetType from hitAttrType ("type"); hitAttribute from
+ * attributes; hitAttrName from sourceName ("name"); facetSources from sources; facetField from
+ * hitAttrField and facetDispValue from hitAttrDispValue. These keys can only be told apart by the
+ * object they are read inside. The nested interfaces list value vocabularies for attribute types,
+ * attribute formats and internal attribute names.
  */
 package com.lanvebex.federated_search.search_utils.answer;
 
@@ -31,8 +34,8 @@
 	
 	static final String sources = "sources";
 	/**
-	 * Same string as hitAttrName; the parser reads it as a source name only while inside an infos
-	 * or sources object.
+	 * Carries the "name" key that hitAttrName is declared from; the parser reads it as a source
+	 * name only while inside an infos or sources object.
 	 */
 	static final String sourceName = "name";
 	static final String sourceUrl = "url";
@@ -44,9 +47,9 @@
 	static final String vault = "vault";
 	/**
 	 * Used for the "time" key inside a timestamp object, while sourceTime is matched directly on
-	 * an infos or source object.
+	 * an infos or source object. Declared from sourceTime so the shared string is written once.
 	 */
-	static final String time = "time";
+	static final String time = sourceTime;
 	static final String unixtime = "unixtime";
 	
 	static final String sourceTimeLimit = "timelimit";
@@ -58,17 +61,16 @@
 	{
 		/**
 		 * A single instance created when JSONHIT is first initialised. The static block below
-		 * gives its sort the "#DELETE#" marker (the same string as TypeName.DELETE) with an empty
-		 * second argument.
+		 * gives its sort the TypeName.DELETE marker with an empty second argument.
 		 */
 		public static final JSONHit DELETE = new JSONHit();
-		static { DELETE.addSort( "#DELETE#", ""); }
+		static { DELETE.addSort( TypeName.DELETE, ""); }
 	}
 	
 	//Attributes tags
-	static final String hitAttribute = "attributes";
+	static final String hitAttribute = attributes;
 	static final String hitSort = "sort";
-	static final String hitAttrName = "name";
+	static final String hitAttrName = sourceName;
 	static final String hitAttrFormat = "format";
 	static final String hitAttrType = "type";
 	static final String hitAttrField = "field";
@@ -77,7 +79,7 @@
 	static final String hitAttrDispValue = "dispValue";
 	
 	//Text tags
-	static final String hitTextType = "type";
+	static final String hitTextType = hitAttrType;
 	static final String hitTextContent = "content";
 	static final String hitTextHighlighted = "highlighted";
 	
@@ -87,11 +89,11 @@
 	
 	//Facet tags
 	static final String facetSixw = "sixw";
-	static final String facetType = "type";
-	static final String facetField = "field";
+	static final String facetType = hitAttrType;
+	static final String facetField = hitAttrField;
 	static final String facetObject = "object";
-	static final String facetSources = "sources";
-	static final String facetDispValue = "dispValue";
+	static final String facetSources = sources;
+	static final String facetDispValue = hitAttrDispValue;
 	static final String facetCount = "count";
 	static final String facetGlobalCount = "globalCount";
 	
@@ -110,7 +112,7 @@
 		static public final String UOM = "uom";		
 		
 		/**
-		 * Marker string, identical to the sort entry placed on JSONHIT.DELETE.
+		 * Marker string, also used as the sort entry placed on JSONHIT.DELETE.
 		 */
 		static public final String DELETE = "#DELETE#";		
 	}
